The two one-second countdowns in Config are fragile. The charging countdown begins with its interval at 0, so the first time it is blocked it frees itself again after about a second instead of a full minute. Neither timer can ever be shut down. If one is cancelled, global will not make it again, and a flag left false stays false for good. The flags are also written on one thread and read on another with no visibility guarantee. Both countdowns should last the same full length, be safe across threads, and be stoppable and restartable without getting stuck.

Today global creates two Timer objects, each guarded by a null check on its public field. Each one schedules an anonymous TimerTask at a period of 1000 ms. The SMS task decrements g_cansendmsginterval while g_cansendmsg is false. When the count drops below zero, it resets the count to 60 and sets the flag back to true. The charging task does the same with g_chongdian and g_chongdianinterval. The two task bodies are copies of each other, and each spells the literal 60 on its own.

The first concrete defect is in the charging countdown. g_chongdianinterval is declared as 0, while g_cansendmsginterval is declared as 60. The existing comment admits the effect. The first time anything sets g_chongdian to false, the next tick takes the count from 0 to -1, resets it to 60, and sets the flag true. The first block lasts about a second, and only later blocks last the full 61 ticks. The charging screen probably reads g_chongdianinterval to show how long the user must wait, so the very first wait shows a misleading number and ends almost at once.

The second defect is lifecycle. Nothing ever cancels the timers. If some code cancels one through its public field, the field stays non-null. global then skips creating a replacement, and a countdown whose flag is false never ends. A login screen that reads g_cansendmsg would then refuse to send SMS codes for as long as the process lives. The timers are also created with the plain Timer constructor, so their threads are non-daemon and hold the JVM open. That matters for plain JVM test runs.

The third defect is visibility. Register sets g_cansendmsg to false on the UI thread, and the timer thread reads it. The UI thread reads g_cansendmsginterval to show the seconds left, and the timer thread writes it. None of these fields is volatile and nothing synchronizes, so the Java memory model does not promise that either side sees the other's writes promptly. The decrement is also a read-modify-write with no lock.

I want one coherent countdown mechanism rather than four scattered fixes. I will pull the two timer blocks out of global into a private synchronized startTimers method. It creates whichever timer is missing, names it, and makes it a daemon. global calls startTimers in place of the inline blocks. Each TimerTask body shrinks to a call to its own private synchronized tick method, tickCansendmsg or tickChongdian. Each tick method keeps the existing decrement-and-reset logic exactly, except that it resets to a single constant, g_countdownseconds, which is 60. The four countdown fields become volatile. That is source-compatible for every existing reader and writer, including Register's direct assignment of false and the charging screen's read of the interval.

I considered merging both countdowns onto one Timer, since they tick at the same rate. Both g_cansendmsgtimer and g_chongdiantimer are public fields, though, and other code may hold or cancel them separately. Pointing both fields at one shared instance would change what cancelling either one means. Keeping two timers keeps each field's meaning intact and still removes the duplicated bodies.

For the charging bug, the simplest correct fix is to start g_chongdianinterval at g_countdownseconds, the same as the SMS interval. I rewrite the field's doc comment, since the old "starts at 0" remark becomes false. Taking the first block as an example: today, setting g_chongdian false with the interval at 0 gives -1 on the next tick and true again after about one second. With the new initial value of 60, the count reaches 0 on tick 60 and -1 on tick 61, so the first block lasts as long as every later one. One caller-visible consequence follows. Code that reads g_chongdianinterval before any countdown has run now gets 60 instead of 0, which matches the value the field always holds between countdowns after the first one.

For lifecycle I add a public stopCountdowns. It cancels both timers, sets both fields to null, and resets both flags to true and both intervals to g_countdownseconds. Resetting the flags is deliberate. Stopping the timers while a flag is false would otherwise leave that flag stuck, which is exactly the failure I want to rule out. Because the fields become null, a later global call recreates the timers through the existing null checks.

Restarting should not depend on a Context, and a countdown can begin long after global has run. So I add startSendMsgCountdown and startChargingCountdown. Each calls startTimers first, sets its interval to g_countdownseconds, and then clears its flag. Starting a countdown after stopCountdowns therefore brings its timer back, so the flag cannot end up false with nothing to count it down. Setting the flag directly, as Register does today, still works while the timers run. While a flag is true its interval is always at the reset value, so a direct assignment and the new method give the same countdown.

For locking, startTimers, the tick methods, stopCountdowns, the two start methods and global are all static synchronized, so they share the Config class lock. This stops two overlapping global calls from racing past the null checks and creating two timers. It also keeps a tick from interleaving with a reset or a start. global holds the lock while it reads preferences and creates folders, so a tick may wait a moment. That delays the countdown by a small fraction of a second at most and never loses a tick's effect. The direct, unlocked assignment from other code stays correct in visibility terms because the fields are volatile.

The SMS countdown does not change in length. Starting from 60 after g_cansendmsg becomes false, the count is 0 after tick 60 and -1 after tick 61. The tick then resets it to 60 and sets the flag true, so the wait is still about 61 seconds, as the moved comment says. I keep that off-by-one as it stands. The login screens probably show a "seconds left" text built from the interval, and changing the length of the visible countdown is not part of this task.

The header comment needs updating too. It should say the timers are daemon threads, that stopCountdowns cancels them and clears the flags, and that global or a countdown start creates them again. Otherwise it would describe a one-way lifecycle that no longer holds.

A test should pin down the following. After global or a start method, both timer fields are non-null. After stopCountdowns, both are null, g_cansendmsg and g_chongdian are true, and both intervals equal g_countdownseconds. Setting g_chongdian false directly while g_chongdianinterval still holds its initial value leaves g_chongdian false after two ticks, which the old initial value of 0 would fail. Calling a start method after stopCountdowns recreates the timer. The tick methods are private, so the test drives them through real one-second waits or just checks state right after each call. It should call stopCountdowns in teardown so that no timer thread leaks between tests.

@@ -2,9 +2,10 @@
  * Holds the app-wide static state: storage paths, server endpoints, the login flag and user
  * record, the last location, and two countdown flags. global(context) must run before
  * AppSharedPreferences is used, since it opens the g_configmessage preferences. It starts two
- * one-second timers, restores the login from stored strings, and creates the storage folders when
- * external storage is mounted. Repeated calls are allowed, because the timers and the preferences
- * are created only while their fields are null.
+ * one-second daemon timers, restores the login from stored strings, and creates the storage
+ * folders when external storage is mounted. Repeated calls are allowed, because the timers and the
+ * preferences are created only while their fields are null. stopCountdowns cancels both timers and
+ * clears both flags; the next global call or countdown start creates the timers again.
  */
 package gartevex.android.system;
 
@@ -51,47 +52,16 @@
 	public static boolean g_isCharging = false;
     public static Double g_lat = 0.0;
     public static Double g_lng = 0.0;
-    public static boolean g_cansendmsg = true;//是否可以发送手机短信验证码，设置为可以，成功后设置为不能，1分钟后改成可以
-    public static int g_cansendmsginterval = 60;//发送短信验证码间隔时间
-
-	public static void global(Context context){
-		//是否可以发送手机短信验证码
-		if(g_cansendmsgtimer == null){
-			g_cansendmsgtimer = new Timer();
-			// Runs at once and then every 1000 ms on the Timer's own background thread, not the UI
-			// thread. Starting from 60 after g_cansendmsg is set false, the count reaches 0 on
-			// tick 60 and -1 on tick 61, which resets it to 60 and allows sending again, so the
-			// wait is about 61 seconds.
-			g_cansendmsgtimer.schedule(new TimerTask(){  
-	            public void run() {  
-	            	if(g_cansendmsg == false){
-	            		g_cansendmsginterval--;
-	            		if(g_cansendmsginterval<0){
-	            			g_cansendmsginterval = 60;
-	            			g_cansendmsg = true;
-	            		}
-	            	}
-	            }  
-	        }, 0, 1000);
-		}
-        //充电时间计数器
-        if(g_chongdiantimer == null){
-            g_chongdiantimer = new Timer();
-            // Same countdown for g_chongdian, but because g_chongdianinterval starts at 0, the
-            // first time the flag is set false it goes to -1 on the next tick and turns true again
-            // within about a second; later waits start from 60.
-            g_chongdiantimer.schedule(new TimerTask(){
-                public void run() {
-                    if(g_chongdian == false){
-                        g_chongdianinterval--;
-                        if(g_chongdianinterval<0){
-                            g_chongdianinterval = 60;
-                            g_chongdian = true;
-                        }
-                    }
-                }
-            }, 0, 1000);
-        }
+    /**
+     * Length in seconds of both countdowns; each interval is reset to it when its countdown ends.
+     */
+    public static final int g_countdownseconds = 60;
+    public static volatile boolean g_cansendmsg = true;//是否可以发送手机短信验证码，设置为可以，成功后设置为不能，1分钟后改成可以
+    public static volatile int g_cansendmsginterval = g_countdownseconds;//发送短信验证码间隔时间
+
+	public static synchronized void global(Context context){
+		//是否可以发送手机短信验证码，充电时间计数器
+		startTimers();
 		//用户和SharedPreferences信息
 		if(g_configmessage == null){
 			g_configmessage = context.getSharedPreferences("g_configmessage", Context.MODE_PRIVATE);
@@ -142,6 +112,81 @@
 			}
 		}
 	}
+	/**
+	 * Creates whichever countdown timer is missing. Each runs at once and then every 1000 ms on its
+	 * own daemon background thread, not the UI thread, so it does not keep the process alive.
+	 */
+	private static synchronized void startTimers(){
+		//是否可以发送手机短信验证码
+		if(g_cansendmsgtimer == null){
+			g_cansendmsgtimer = new Timer("g_cansendmsgtimer", true);
+			g_cansendmsgtimer.schedule(new TimerTask(){
+				public void run() {
+					tickCansendmsg();
+				}
+			}, 0, 1000);
+		}
+		//充电时间计数器
+		if(g_chongdiantimer == null){
+			g_chongdiantimer = new Timer("g_chongdiantimer", true);
+			g_chongdiantimer.schedule(new TimerTask(){
+				public void run() {
+					tickChongdian();
+				}
+			}, 0, 1000);
+		}
+	}
+	/**
+	 * Starting from g_countdownseconds after g_cansendmsg is set false, the count reaches 0 on
+	 * tick 60 and -1 on tick 61, which resets it and allows sending again, so the wait is about
+	 * 61 seconds.
+	 */
+	private static synchronized void tickCansendmsg(){
+		if(g_cansendmsg == false){
+			g_cansendmsginterval--;
+			if(g_cansendmsginterval<0){
+				g_cansendmsginterval = g_countdownseconds;
+				g_cansendmsg = true;
+			}
+		}
+	}
+	// Same countdown for g_chongdian.
+	private static synchronized void tickChongdian(){
+		if(g_chongdian == false){
+			g_chongdianinterval--;
+			if(g_chongdianinterval<0){
+				g_chongdianinterval = g_countdownseconds;
+				g_chongdian = true;
+			}
+		}
+	}
+	/**
+	 * Blocks sending for one full countdown, restarting the timers if they were stopped. Setting
+	 * g_cansendmsg to false directly still works while the timers run.
+	 */
+	public static synchronized void startSendMsgCountdown(){
+		startTimers();
+		g_cansendmsginterval = g_countdownseconds;
+		g_cansendmsg = false;
+	}
+	/**
+	 * Cancels both timers and clears both flags, so no flag is left false without a timer to end
+	 * its countdown.
+	 */
+	public static synchronized void stopCountdowns(){
+		if(g_cansendmsgtimer != null){
+			g_cansendmsgtimer.cancel();
+			g_cansendmsgtimer = null;
+		}
+		if(g_chongdiantimer != null){
+			g_chongdiantimer.cancel();
+			g_chongdiantimer = null;
+		}
+		g_cansendmsginterval = g_countdownseconds;
+		g_cansendmsg = true;
+		g_chongdianinterval = g_countdownseconds;
+		g_chongdian = true;
+	}
 	public static Timer g_cansendmsgtimer = null;
 	public static String g_webservice_namespace = "http://localhost/";
 	/**
@@ -151,11 +196,21 @@
 	public static String g_webservice_home = System.getProperty("gartevex.webservice", "http://203.0.113.10:2269/");//服务器
 	public static String g_pileserver_home = System.getProperty("gartevex.pileserver", "http://203.0.113.10:2261/");//充电桩服务器
     /**
-     * Counted down by the second timer in global, the same way g_cansendmsg is, except that the
-     * interval starts at 0.
+     * Counted down by the second timer, the same way g_cansendmsg is; the interval also starts at
+     * g_countdownseconds, so the first wait is as long as later ones.
      */
-    public static boolean g_chongdian = true;
-
-    public static int g_chongdianinterval = 0;
+    public static volatile boolean g_chongdian = true;
+
+    public static volatile int g_chongdianinterval = g_countdownseconds;
     public static Timer g_chongdiantimer = null;
+
+    /**
+     * Blocks charging for one full countdown, restarting the timers if they were stopped. Setting
+     * g_chongdian to false directly still works while the timers run.
+     */
+    public static synchronized void startChargingCountdown(){
+        startTimers();
+        g_chongdianinterval = g_countdownseconds;
+        g_chongdian = false;
+    }
 }
